Bitmap fonts give wrong widths and positions in several everyday cases. A character code the glyph sheet does not hold, such as a newline or any code below the font's first character, gets a negative width. The same happens to an empty cell. Either one shrinks measured strings and shifts centred or right-aligned text. The BASELINE anchor is ignored, so text anchored on its baseline hangs below the intended line, which system fonts do not do. Pixels in a partial cell at the sheet's edge are credited to the wrong character. Bitmap fonts should measure and place text as system fonts do, and expose their baseline offset.

The bitmap path builds its metrics in the constructor. `columns` is the image width divided by `cellWidth`, and the glyph tables are filled in one of two ways. With `isProportional` false, `scanGlyphs` starts every one of the 256 entries at `minX = cellWidth` and `maxX = 0`. It then narrows them to the inked columns. With `isProportional` true, every entry gets the full cell, 0 to `cellWidth - 1`. Width is then simply `maxX[ch] - minX[ch] + 1` in `measureChar`, and `measureChars` adds it, plus `spacing` and `kerning`, for every code below 256.

The scanned case is where this breaks. A code that never receives ink keeps `minX` at `cellWidth` and `maxX` at 0. That covers codes below `firstChar`, codes past the last cell, and empty cells on the sheet. Its width is therefore `1 - cellWidth`. The font the program loads from "/font11x13.png" uses cell width 11 and first char 12, so a newline (code 10) measures -10. Suppose 'A' inks columns 1 through 9, giving width 9. With the caller's spacing of 0, "A\n" measures -1 today. It should be 9. Because `drawChars` uses `measureChars` for RIGHT and HCENTER, the same error moves drawn text too. The draw loop also advances `xTopLeft` by the negative width, which pulls the next glyphs back over the previous ones.

I treat a code as having a glyph only if three things hold. It lies within the 256-entry tables. It maps to a cell that really exists on the sheet. Its cell carries ink, meaning `minX <= maxX`. Codes that fail this take no room at all: no width, no `spacing`, no `kerning`, and nothing is drawn. Space keeps its special handling ahead of this test, so its borrowed width from 'A' or half of 'W' is unchanged. I thought about giving empty cells the width of a space instead. The loaded font starts at code 12, though, so carriage return and the other control codes probably sit in blank cells. Giving them a space's width would turn every "\r\n" into visible gaps. Zero is the honest answer for a character that has nothing to show.

To know which cells exist, I keep a count of whole cells: `columns` times the number of whole rows (image height divided by `cellHeight`). The membership test checks `ch - firstChar` against that count. This also changes the fixed full-cell fonts. Today a code outside the sheet in such a font still measures `cellWidth` and draws whatever part of the image falls under the clip. After the change it measures 0 and draws nothing. The comment in that branch says "every glyph is cellWidth wide", which becomes inaccurate, so it needs to say every glyph on the sheet.

One helper holds the test. `measureChars`, `measureChar`, the draw loop in `drawChars` and `drawGlyph` all consult it, so measuring and drawing cannot disagree again. The draw loop today checks only `ch < 256` before kerning, drawing and advancing. With the helper it skips missing codes exactly as `measureChars` does, which keeps right-aligned and centred text landing where it was measured. The guard in `drawGlyph` is cheap. It also keeps the row and column arithmetic there from ever running with a negative cell index.

The scan itself has a related flaw. It walks `x` over the full image width and `y` over the full image height. An image whose width is not a multiple of `cellWidth` has a partial column at the right edge. There `x / cellWidth` equals `columns`, and `firstChar + columns + row * columns` is the code of the first cell on the next row. Take an image 180 pixels wide with cells 11 wide: `columns` is 16, and pixels 176 to 179 are credited to the next row's first glyph as columns 0 to 3. That can widen that glyph's bounds. A partial row at the bottom similarly maps to codes past the last real cell. I limit the scan to `columns * cellWidth` by whole rows of `cellHeight`. The row buffer is still read at full image width, so the `getRGB` call and its scan length stay the same.

The anchor handling is the other half. `drawChars` checks RIGHT and HCENTER horizontally. Vertically it checks only BOTTOM and VCENTER, so Graphics.BASELINE falls through and the y is taken as the top. The soft key bar draws its right label with BASELINE | RIGHT, and the font it receives is probably the bitmap one loaded at startup. For a system font, `drawString` hands the anchor to `Graphics.drawString`, which honours BASELINE. The bitmap font instead draws the whole 13-pixel cell downward from the baseline.

A bitmap font has no stored ascent, so the baseline must come from the sheet. Digits and capital letters sit on the baseline in practically every font. The lowest row they ink, plus one, is the distance from the cell top to the baseline. This matches what `Font.getBaselinePosition` reports for system fonts. The scan already visits every inked pixel with its code at hand. Tracking the row within the cell, `y` modulo `cellHeight`, for codes '0'..'9' and 'A'..'Z' costs a few comparisons per inked pixel. The baseline starts at `cellHeight`, before `scanGlyphs` runs. That value stays for the full-cell fonts, which are never scanned, and for a sheet without digits or capitals. In both cases BASELINE then behaves like BOTTOM, which is the least surprising fallback.

In `drawChars` the vertical block becomes BOTTOM first, then BASELINE, then VCENTER. BOTTOM keeps precedence, so no anchor that works today changes meaning. Example: capitals ink down to row 10 of the 13-row cell, so the baseline is 11. A label drawn at y with BASELINE today occupies rows y to y+12. Afterwards it occupies y-11 to y+1, and capitals end on row y-1, as a system font's would.

Callers that position text themselves also need the value. They currently only have `getCellHeight`. I add a public accessor that returns `font.getBaselinePosition()` for wrapped system fonts and the scanned value otherwise. It mirrors the existing accessor. Nothing that exists today changes for the system-font path. Its measuring and drawing branches return before any of the new code runs.

Edge cases: a glyph inked only in column 0 has `minX == maxX == 0` and still counts, with width 1. Codes 256 and up were already skipped and still are, now through the helper. The `k > 255` check inside the scan stays, because cells of a large sheet can still map past the tables. Because the scan now stops at the last whole row, it never reaches cells beyond the count. `kerning` is all zero here, and the space path in `measureChars` still adds `kerning[0x20]` while the draw path does not. That mismatch exists today and this work does not touch it.

For measurements, strings of characters that exist on the sheet keep exactly the widths they have now. So do TOP, BOTTOM, HCENTER, RIGHT and VCENTER placements. Only strings containing missing or empty codes, sheets with a partial edge column or row, and BASELINE anchoring on bitmap fonts behave differently, and those are the cases this fixes.

A test should pin down several results. On a scanned sheet with first char 12, a code below 12 and a code past the last cell both measure 0, and "A\n" measures the same as "A". An empty cell measures 0 and draws nothing. A sheet with two extra pixel columns gives the next row's first glyph the same bounds as a sheet of exact width. The baseline equals one past the lowest capital row, or `cellHeight` when there are no capitals or the font is a full-cell one. Drawing with BASELINE puts the cell top at y minus that value.

@@ -24,6 +24,11 @@
 	private byte[] minX;
 	private byte[] maxX;
 	private int[] kerning;
+	
+	// number of whole cells on the glyph sheet; codes outside firstChar..firstChar+glyphCount-1 have no glyph
+	private int glyphCount;
+	// distance from the top of a cell to the baseline, used for the BASELINE anchor
+	private int baseline;
 
 
 	// clipping stuff
@@ -62,6 +67,11 @@
 	    // Glyph cells are laid out row by row, and columns is the number of cells that fit across
 	    // the image.
 	    this.columns = this.image.getWidth() / this.cellWidth;
+	    // Only whole cells count; a partial column or row at the edge of the sheet holds no glyph.
+	    this.glyphCount = this.columns * (this.image.getHeight() / this.cellHeight);
+	    // Until scanGlyphs finds the bottom of the digits and capitals, the baseline is the
+	    // bottom of the cell.
+	    this.baseline = this.cellHeight;
 
 	    this.proportional = isProportional;
 
@@ -92,7 +102,7 @@
 		        {
 		          this.minX[i] = 0;
 		          // Proportional fonts use the full cell: bounds 0 to cellWidth-1, so every glyph
-		          // is cellWidth wide.
+		          // on the sheet is cellWidth wide. Codes outside the sheet still have no glyph.
 		          this.maxX[i] = (byte)((byte)this.cellWidth - 1);
 		          this.kerning[i] = 0;
 		        }
@@ -167,13 +177,23 @@
 		image.getRGB(buf, 0, 1, 0 , 0, 1, 1);
 		final int bgcolor = buf[0];
 		
-		for (int y = 0; y < fontheight; y ++)
+		// Only whole cells hold glyphs: pixels in a partial column at the right edge or a partial
+		// row at the bottom of the sheet are ignored, so they are never credited to another code.
+		final int usedWidth = columns * cellWidth;
+		final int usedHeight = (fontheight / cellHeight) * cellHeight;
+		
+		// lowest inked row (plus one) of the digits and capital letters, used as the baseline
+		int inkBottom = 0;
+		
+		for (int y = 0; y < usedHeight; y ++)
 		{
 			// read a single row
 			image.getRGB(buf, 0, fontwidth, 0, y, fontwidth, 1);
+			// This is y modulo cellHeight, the row inside the cell.
+			final int cellRow = y - (y / cellHeight) * cellHeight;
 			//  iterate through the row, saving the minX and maxX values
 			int k= 0, l = 0;
-			for (int x = 0; x < fontwidth; x ++)
+			for (int x = 0; x < usedWidth; x ++)
 			{
 				// have we reached a non-bgcolor pixel?
 				if (buf[x] != bgcolor)
@@ -187,9 +207,18 @@
 					//set minX and maxX
 					if (minX[k] > l) minX[k] = (byte) l;
 					if (maxX[k] < l) maxX[k] = (byte) l;
+					// Digits and capital letters rest on the baseline, so the lowest row they
+					// ink marks where the baseline lies inside the cell.
+					if ((k >= '0' && k <= '9') || (k >= 'A' && k <= 'Z'))
+					{
+						if (cellRow + 1 > inkBottom) inkBottom = cellRow + 1;
+					}
 				}
 			}
 		}
+		
+		// A sheet without digits or capitals keeps the bottom of the cell as its baseline.
+		if (inkBottom > 0) baseline = inkBottom;
 		
 		return true;
 	}
@@ -212,8 +241,10 @@
 		for (int i = 0; i < numberOfChars; i ++)
 		{
 			ascii = (int) data[i + offset];
-			// Characters above 255 have no glyph in the 256-entry tables and no width.
-			if (ascii < 256) w += measureChar((char)ascii) + spacing + kerning[ascii];
+			// Space always advances. Other codes count only when the sheet holds an inked glyph
+			// for them, so control characters, codes above 255 and codes off the sheet add no
+			// width, spacing or kerning.
+			if (ascii == 0x20 || hasGlyph(ascii)) w += measureChar((char)ascii) + spacing + kerning[ascii];
 		}
 		return w;
 	}
@@ -243,6 +274,8 @@
 		}
 		else
 		{
+			// Codes without a glyph on the sheet, or with an empty cell, take no room.
+			if (!hasGlyph(ch)) return 0;
 			return maxX[ch] - minX[ch] + 1;
 		}
 	}
@@ -250,6 +283,35 @@
 	public final int getCellHeight()
 	{		
 		return font != null ? font.getHeight() : cellHeight;
+	}
+	
+	/**
+	 * Returns the distance in pixels from the top of the text to its baseline.
+	 * 
+	 * @return the baseline offset of this font, as used by the BASELINE anchor
+	 */
+	public final int getBaselinePosition()
+	{
+		return font != null ? font.getBaselinePosition() : baseline;
+	}
+	
+	/**
+	 * Tells whether the glyph sheet holds an inked glyph for the given char code.
+	 * 
+	 * @param ch the char code
+	 * @return true if the code lies on the sheet and its cell is not empty
+	 */
+	private boolean hasGlyph(int ch)
+	{
+		// codes outside the 256-entry tables have no glyph
+		if (ch < 0 || ch > 255) return false;
+		
+		// codes before the first cell or past the last whole cell of the sheet have no glyph
+		final int k = ch - firstChar;
+		if (k < 0 || k >= glyphCount) return false;
+		
+		// a cell without ink keeps minX greater than maxX after scanGlyphs
+		return minX[ch] <= maxX[ch];
 	}
 		
 	public final int measureString(String str) 
@@ -313,9 +375,15 @@
 		    }
 		}
 		
+		// Vertical anchors are turned into a top edge: BOTTOM lifts the text by the cell height and
+		// BASELINE by the baseline offset, so bitmap text sits where system font text would.
 		if ((anchor & Graphics.BOTTOM) != 0)
 		{
 			yTopLeft -= cellHeight;
+		}
+		else if ((anchor & Graphics.BASELINE) != 0)
+		{
+			yTopLeft -= baseline;
 		}
 		else 
 		{
@@ -343,7 +411,7 @@
 				/* space */
 				xTopLeft += (proportional ? measureChar('A') : (measureChar('W') >> 1)) + spacing;
 			}
-			else if ((int) ch < 256)
+			else if (hasGlyph(ch))
 			{
 		        // draw glyph
 		    	xTopLeft += kerning[(int) ch];
@@ -370,6 +438,9 @@
 	private void drawGlyph(Graphics g, char ch, int xTopLeft, int yTopLeft, int anchor)
 	{
 		if( font != null ) return;
+		
+		// codes without a glyph on the sheet have no cell to show
+		if (!hasGlyph(ch)) return;
 		
 		// k is the cell index, but minX is indexed by character code, which is why k+firstChar is
 		// used below.
